A prize record that has not loaded yet takes no space in the paged list on the lottery detail page. Its row is empty and has no height, so unloaded rows collapse together. More of them than necessary are composed at once, and the list stretches suddenly when their page arrives. An unloaded row should hold its place with a blank card of the same layout as a real one, and should still cause its page to load. Screen readers should get no blank text from these rows. Loaded records must look exactly as they do now.

The list asks for `refreshController.itemCount` rows and hands each index to `PrizeItemRenderer`. In the paging library, `itemCount` covers every slot the list knows about, and that includes slots whose page has not arrived. For such a slot `get(index)` returns null. The renderer already expects this, since its comment calls the null bean a placeholder.

The trouble is what happens next. The whole `Column` sits inside `if (bean != null)`, so a null bean emits nothing at all. A lazy list item that emits nothing measures 0dp high. The slot exists for the list but occupies no room on the screen, which defeats the purpose of having a placeholder.

This has two effects. A lazy column composes rows until the viewport is full, and rows of 0dp hardly fill it, so many more unloaded rows are composed than will fit once they have content. Each of them calls `get(index)`, which the paging library takes as a hint about what is being shown, so the hints run far ahead of what the user can really see. Then, when the page arrives, the rows change from nothing to full cards at once and push everything below them down.

Take a list with `itemCount` 50 where the first 20 records are loaded. Index 3 returns a bean and draws a bordered card: 10dp of padding at the top and the bottom, a 7dp gap, and the title and detail lines at 12sp. If one text line is 16dp high, that is 20 + 7 + 32 = 59dp. Index 20 returns null, so today it draws nothing and is 0dp high. With the new behaviour, index 20 draws a blank card with the same padding, gap and text styles, which also comes to 59dp.

The difference adds up over a screen. Assume a 600dp viewport and a 10dp gap between rows, which the list view probably applies. Unloaded rows of 0dp need about 60 compositions to fill the viewport. Rows of 59dp need about 9, which is also what the loaded list needs. The access hints then stay near the position the user is looking at.

One way out would be to turn placeholders off in the paging configuration, so that null never reaches the renderer. That setting belongs to the view model or its pager, and it would give up the stable item count for every user of that model. The renderer is where a null slot is turned into nothing, so I prefer to correct it there.

Another option is a `Spacer` with a fixed height in dp. It is shorter, but its number would have to be kept in step with the card's padding, and it would be wrong as soon as the user changes the system font scale, because the real lines are sized in sp. Drawing the placeholder from text lines in the same style lets the text layout supply the height.

So I want the card frame to exist once and be used by both cases. `PrizeCard` holds the horizontal padding, the full width, the 1dp border in `cardShape`, the inner padding and the 7dp spacing, with the same values in the same order as today. The order matters, because padding before the border is an outer margin and padding after it is an inner one. A loaded record fills this frame with its title and detail, and an unloaded one fills it with two blank lines.

The text style needs the same treatment. The title sets `FontWeight.Normal` explicitly and the detail leaves the weight unset, so the two are not quite equal as style values, although an unset weight is also drawn as normal. I keep that distinction by giving `lineStyle` an optional weight that defaults to null, which is also the default of `TextStyle`. It is a composable function because the theme colours may be readable only during composition.

Each blank line is a `Text` with a single space, filled with `ThemeState.colorScheme.border` over part of the width: 0.4 for the title and 0.8 for the detail. The border colour is already used for the card's outline, so the theme needs no new entry. The bars make it clear that something is on its way, where an empty frame could be taken for a record without content.

A blank `Text` is still a text node, so a screen reader could stop on it and have nothing useful to say. The placeholder card therefore clears its semantics, which covers both lines inside it. Loaded cards pass no extra modifier, so their semantics stay as they are.

The call to `get(index)` has to stay ahead of the branch. It would be tempting to use `peek` for a slot that is only a placeholder, but the access is what makes the library load the page that contains it. When the page lands, the same index is composed again with a bean and takes the other branch. If the source never reports counts for unloaded records, null never occurs and the screen looks the same as before. Whether this particular model reports them still has to be checked.

The heights match only when the title and the detail each fit on one line. A detail that wraps to two lines still makes its row grow by one line when it loads. I accept that, because the length of the text cannot be known beforehand, and growing by one line is far less disruptive than growing from 0dp to a full card.

A Compose test should use a paging source that returns 20 records and reports 30 more after them, with the later loads held back. It should check that the row at index 20 has the same height as a loaded row with one-line texts, that it contributes no text to the semantics tree, and that showing it leads to a load. Once that load is released, the row should show the bean's title and detail. A loaded row should be checked as well, so that moving the frame into `PrizeCard` cannot alter it unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Renders a lottery record detail page: a summary line with the view model's total prize count and
  * formatted total amount, then a paged list of record cards. The view model is handed to
- * BasePagingLazyColumnView as its paging model. Each loaded index is drawn by a PrizeItemRenderer
- * built around the LazyPagingItems that the view passes back. The empty, error and loading slots
- * come from LotteryRecordLambdas.
+ * BasePagingLazyColumnView as its paging model. Each index is drawn by a PrizeItemRenderer built
+ * around the LazyPagingItems that the view passes back: a loaded index as a record card, one that
+ * has not loaded yet as a blank card of the same layout. The empty, error and loading slots come
+ * from LotteryRecordLambdas.
  */
 package listing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,6 +87,8 @@
                 .padding(top = 10.dp),
             @Suppress("UNCHECKED_CAST") (vm as BasePagingVm<Any>),
             { refreshController ->
+                // itemCount also counts the slots that have not loaded yet. PrizeItemRenderer draws
+                // a blank card for those.
                 items(refreshController.itemCount) { PrizeItemRenderer(refreshController as LazyPagingItems<LotteryRecordDetailItemBean>)(this, it) }
             },
             LotteryRecordLambdas.topBarLambda,
@@ -106,7 +112,7 @@
 
 /**
  * 奖品 渲染器
- * 对每一条奖品记录进行渲染
+ * 对每一条奖品记录进行渲染, 尚未加载的记录以相同布局的空白卡片占位
  * @param refreshController 奖品刷新数据控制器
  * */
 class PrizeItemRenderer(
@@ -115,36 +121,60 @@
     ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // get(index) also tells the paging library which item is being shown. A null bean means
-        // the slot is a placeholder that has not loaded yet, and nothing is drawn for it.
+        // get(index) also tells the paging library which item is being shown, and that access is
+        // what gets an unloaded page fetched. A null bean means the slot is a placeholder that has
+        // not loaded yet. It still gets a card, because an item that draws nothing has no height.
         val bean = refreshController.get(index)
-        if (bean != null) {
-            // Each card gets a 1dp border in the shared card shape and 10dp inner padding, with
-            // the title and detail spaced 7dp apart.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .border(1.dp, ThemeState.colorScheme.border, cardShape)
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.spacedBy(7.dp)
-            ) {
-                Text(
-                    text = bean.title,
-                    style = TextStyle(
-                        color = ThemeState.colorScheme.secondaryText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                Text(
-                    text = bean.detail,
-                    style = TextStyle(
-                        color = ThemeState.colorScheme.secondaryText,
-                        fontSize = 12.sp
-                    )
-                )
+        if (bean == null) {
+            PlaceholderCard()
+        } else {
+            PrizeCard {
+                Text(text = bean.title, style = lineStyle(FontWeight.Normal))
+                Text(text = bean.detail, style = lineStyle())
             }
         }
     }
+
+    // Each card gets a 1dp border in the shared card shape and 10dp inner padding, with the title
+    // and detail spaced 7dp apart.
+    @Composable
+    private fun PrizeCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .border(1.dp, ThemeState.colorScheme.border, cardShape)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+            content = content
+        )
+    }
+
+    // Uses the frame and text styles of a loaded card, so it is as high as a card whose title and
+    // detail take one line each. Its blank lines are hidden from screen readers.
+    @Composable
+    private fun PlaceholderCard() {
+        PrizeCard(Modifier.clearAndSetSemantics { }) {
+            PlaceholderLine(lineStyle(FontWeight.Normal), 0.4f)
+            PlaceholderLine(lineStyle(), 0.8f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .background(ThemeState.colorScheme.border),
+            style = style
+        )
+    }
+
+    @Composable
+    private fun lineStyle(fontWeight: FontWeight? = null): TextStyle = TextStyle(
+        color = ThemeState.colorScheme.secondaryText,
+        fontSize = 12.sp,
+        fontWeight = fontWeight
+    )
 }
